The test for the helpers that change matching items in a list says the single-item helper touches only the first matching row and skips everything else, but it compares only the text on screen. A helper that also altered the second row's item without refreshing it, or that refreshed rows it should leave alone, would still pass. Make the test fail in both of those cases, and also when the row for the unclaimed item is refreshed by that helper. Confirm as well that the all-items helper really changes every matching item. Keep all existing checks.

The helper test puts Row a, an Other and Row b in a list, calls notifyItemChanged with a lambda that sets the name to x, idles, and compares the text of rows 0 and 2 with x and b. The comment above that call promises more: only the first Row is changed and rebound, and the Other item is skipped. The assertion never looks at the items themselves, nor at whether a row was bound again, so most of that promise is unguarded.

The root of it is that RowItem copies the name into its TextView in onDataReady. The text on screen is therefore a snapshot from the last bind, not the current state of the item. Suppose the helper ran the lambda on both Row items but announced a change only for position 0. The names would be x and x, yet row 2 would keep showing b because nothing bound it again. The present assertion sees x and b and passes; comparing first.name and second.name with x and b gives x and x, and fails as it should.

The opposite fault is hidden as well. If the helper changed only the first Row but caused all three positions to be refreshed, row 2 would be bound again with an unchanged name and still read b. The present check passes again. With a count on the item, taken before the call and compared after it, a value of 1 that becomes 2 exposes the extra bind. Nothing about the text can do that, since binding b over b leaves no trace.

I first think of recording binds in the events list on RowItem, as the other hooks do. That is wrong for two reasons. Other tests probably compare that list exactly, as the file's opening comment says several of them read it back, and extra entries would upset them. More importantly, RecyclerView's default item animator normally shows a changed item in a different holder, so a refreshed row 2 may be a brand new RowItem whose own record holds a single bind, just like an untouched one. The count has to belong to something that survives a change of view, and the Row does.

So Row gets a binds counter and onDataReady increments it next to setting the text. The constructor stays as it is, so every Row("...") still compiles and starts from zero. I compare against the count read just before the helper runs and do not hard-code 1, because how many times the base class calls onDataReady during the first layout is not what this test is about. Either way the second row must show no further call.

The Other item has no counter, and its fallback view is not a class this test owns. There I can lean on the same animator behaviour: a holder that receives no update is reused by the next layout, while an item change without a payload makes the default animator ask for another one. Holding on to the holder at position 1 and requiring the same instance afterwards pins the skip. A full data reset might hand the same holder back from the pool, but that would also bind row 2 again, which the counter catches. I take the holder as non-null so that two missing holders cannot count as equal.

For notifyAllItemChanged the text check already proves both rows were rebound with y, since row 2 can only read y after onDataReady has run on it. I add the matching comparison of the two names so that both helpers are checked on the items and on the screen. I do not require the Other holder to survive this second call: the comment there only says the change applies to every Row, and refreshing the whole range would be a legitimate way to do that.

To reach the names and the counter, the two Row items need to be held in local variables and no longer created inside the list literal. The order and the starting names stay a, Other, b, and the toolkitAdapter and on-screen text assertions remain as they are. The opening comment should also mention the count, because it describes what the fixtures record.

@@ -3,7 +3,9 @@
  * one AbstractAdapterDelegate that claims Row items and creates RowItem views, then hosts it
  * through show in a RecyclerView inside a set-up activity. It idles the paused main looper so
  * layout and posted updates finish before any assertion. RowItem appends to its events list when
- * it is selected, cleared or starts an animation, and several tests read that list back. The tests
+ * it is selected, cleared or starts an animation, and several tests read that list back. Row counts
+ * how often it is bound, which tells a row that was left alone from one bound again with the same
+ * text. The tests
  * cover binding and fallback rows, endless-scroll loading rows, drag and swipe through
  * ToolkitSwipeMoveItemTouchCallback, row animations and animation wrappers, grid spacing and the
  * adapter extension helpers.
@@ -52,7 +54,14 @@
      * Item type the test delegate claims; name is a var so the notifyItemChanged tests can change
      * it in place.
      */
-    class Row(var name: String) : ItemViewType
+    class Row(var name: String) : ItemViewType {
+        /**
+         * Number of times a RowItem was given this item. It is kept here and not on the view,
+         * because RecyclerView may show a changed item in a different view.
+         */
+        var binds = 0
+    }
+
     /**
      * Item type that no delegate claims, used to reach the fallback row.
      */
@@ -74,6 +83,7 @@
 
         override fun onDataReady(data: Row) {
             text.text = data.name
+            data.binds++
         }
 
         override fun onItemSelected() {
@@ -286,20 +296,34 @@
 
     @Test
     fun helpersFindTheAdapterBehindAnAnimationAndRebindMatchingItems() {
-        val adapter = adapter(mutableListOf(Row("a"), Other(), Row("b")))
+        val first = Row("a")
+        val second = Row("b")
+        val adapter = adapter(mutableListOf(first, Other(), second))
         // Wrapping the adapter in ScaleInAnimationAdapter checks that toolkitAdapter looks through
         // the wrapper to the delegation adapter.
         val list = show(ScaleInAnimationAdapter(adapter))
         assertSame(adapter, list.toolkitAdapter)
+        val secondBinds = second.binds
+        val fallback = list.findViewHolderForAdapterPosition(1)!!
         // notifyItemChanged changes and rebinds only the first Row, so row 2 keeps b; the Other
         // item is skipped.
         adapter.notifyItemChanged<Row> { it.name = "x" }
         idle()
         assertEquals(listOf("x", "b"), listOf(list.row(0).text.text, list.row(2).text.text))
+        // A row that is not rebound keeps its old text even when its item has changed, so the
+        // items are checked as well.
+        assertEquals(listOf("x", "b"), listOf(first.name, second.name))
+        // Binding b again would leave the same text, so only the count shows that row 2 was left
+        // alone.
+        assertEquals(secondBinds, second.binds)
+        // The default item animator asks for another holder when an item changes, so the same
+        // holder means that the Other item was not refreshed.
+        assertSame(fallback, list.findViewHolderForAdapterPosition(1))
         // notifyAllItemChanged applies the change to every Row.
         adapter.notifyAllItemChanged<Row> { it.name = "y" }
         idle()
         assertEquals(listOf("y", "y"), listOf(list.row(0).text.text, list.row(2).text.text))
+        assertEquals(listOf("y", "y"), listOf(first.name, second.name))
         // toolkitItem returns the RowItem view of the holder.
         assertSame(list.row(2), list.findViewHolderForAdapterPosition(2).toolkitItem())
     }
